The login error tests check only which exception type comes back. They never check that the reply being judged came from the small server each test starts. That server binds to the loopback address on service_url's port, but the client connects to whatever host service_url names. Some other responder could produce the same exception types. So could a second serve in the same test that never took effect. Each served case should fail clearly when its server was never asked. A further case should show that a second login asks the server again instead of reusing the first error.

Today each test calls serve, which starts a JDK HttpServer on the loopback address at the port parsed from the app's service_url. The test then calls loginError and asserts on the exception's type, and sometimes on its message. Nothing records whether the handler ever ran. The assertions rest entirely on what ServiceManager hands to onServiceError.

That leaves a real gap. serve binds to InetAddress.getLoopbackAddress(), while the client talks to the host in service_url, which is probably but not certainly loopback. The message checks such as "boom" and "Email already exists" would catch a stray responder. The bare type checks would not. The 404 "not json" case, and the 500 "No user with this access token was found." case, only assert instanceof. A 404 from any other server on that port, or on another host, yields a ServerErrorException and passes. The same holds for an unrelated 401 in the token-error test. Both second halves run after stop() and a fresh serve on the same port, so they are exactly where I want proof that the new server answered.

I want serve to keep a count of the requests its handler answers, and I want served logins to assert that the count rose. An AtomicInteger field fits. The handler runs on the HttpServer's own thread while the test thread waits in Host.runUntil, and the file already uses AtomicReference for the same cross-thread handoff. The count is reset inside serve, so a test that stops and serves again measures only the second server.

The increment has to happen before sendResponseHeaders. The client's callback can only fire after it has read the response, and the response is only sent after the increment. By the time loginError returns, the increment has already happened, and the atomic makes it visible to the test thread. If I counted after writing the body, a fast client could deliver its callback before the handler thread got there, and the check would fail spuriously.

I am adding a helper that wraps loginError: it takes the count before, calls loginError, and asserts the count is now higher. I considered asserting that exactly one request was answered. I do not know whether ServiceManager retries on some statuses, and nothing in this file says either way, so an exact count would pin behaviour I cannot vouch for. "Greater than before" is what the tests actually need: the error being judged came after at least one request to this server.

Why a separate helper instead of folding the check into loginError itself? noServerIsANetworkError calls loginError with no server at all. There, zero requests is the whole point. Keeping loginError unchanged lets that test stay as it is, and every served case switches to the checking variant. The assertion carries a message, "the test server answered no request". A failure then says plainly that the reply came from elsewhere, instead of an anonymous false from assertTrue.

Take two examples. With serve(404, "not json") and a service_url whose host is not loopback, the current lines accept any ServerErrorException that comes back, wherever it came from. Under the new lines the handler never runs, requests stays at 0, and the test fails on the count. With the normal loopback setup, the handler increments requests from 0 to 1 before replying 404. The client then maps the reply to a ServerErrorException, the count check sees 1 > 0, and the type check passes as before.

I also want one new case: two logins in a row against a single 500 "boom" server. Each goes through the checking helper, so the second must raise the count again and still come back as a ServerErrorException. That confirms ServiceManager does not answer a repeated call from some remembered error without asking the server. It also exercises the reset-free path within one serve, where the before value is 1 or more rather than 0.

The edge cases are mostly about the reset. The first test calls stop() and then serve again, so requests is set back to 0 before the 500 server starts. The helper compares against the value read just before the call, not against a fixed zero, so it works both after a reset and across the two calls in the new test. The network-error test never calls serve, the field starts at 0, and nothing there reads it, so that test is untouched.

Nothing outside this test class changes. ServiceManager, Host and Setting are used exactly as before, and only one import is added for AtomicInteger, placed alphabetically before AtomicReference. The file's header comment describes what serve does, so it gains a sentence saying the server also counts the requests it answers. The field gets a short doc comment saying serve resets it.

Every existing assertion stays as strong as it is. The type checks and the message checks for "login failed", "boom" and "Email already exists" are kept word for word. Only the call that produces the exception moves to the checking helper, so each served case gains the count assertion on top of what it had.

What the tests now pin down is this: every served status, namely 401, the token-error 500, the plain 500, 404 and 422, reaches the test's own server before the error is reported. A second login against the same server makes a fresh request instead of reusing the first error.

@@ -3,7 +3,9 @@
  * answer every request with a fixed status and body, then calls ServiceManager.login and checks
  * which exception type and message come back. The tests cover token errors, server errors, a field
  * validation error and an unreachable server. Within a test, stop is called before serving a
- * second reply because both servers need the same port.
+ * second reply because both servers need the same port. The server also counts the requests it
+ * answers, so every served case can check that the reply it judges came from that server and not
+ * from something else answering on the same port or host.
  */
 package com.lormerex.homeprise.Service;
 
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -35,13 +38,20 @@
 
     private HttpServer server;
 
+    /** How many requests the current server has answered; serve resets it. */
+    private final AtomicInteger requests = new AtomicInteger();
+
     /** Answers every request with one status and body, on the port of the app's service_url. */
     private void serve(int status, String body) throws Exception {
         // Uri.getPort returns -1 when the URL names no port, so the test needs service_url to
         // carry an explicit one.
         int port = Uri.parse(Setting.getInstance().getServiceUrl(RuntimeEnvironment.getApplication())).getPort();
+        requests.set(0);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
+            // Counted before replying, so the count is already raised by the time the client's
+            // callback runs on the reply.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the body's byte count in UTF-8, so the client reads exactly the
             // bytes written below.
@@ -79,10 +89,18 @@
         return error.get();
     }
 
+    /** Like loginError, but also checks that the served reply was what answered the login. */
+    private Exception servedLoginError() {
+        int before = requests.get();
+        Exception e = loginError();
+        assertTrue("the test server answered no request", requests.get() > before);
+        return e;
+    }
+
     @Test
     public void authStatusesAndTheNoUserFor500AreTokenErrors() throws Exception {
         serve(401, "{\"error\":{\"statusCode\":401,\"message\":\"login failed\"}}");
-        Exception e = loginError();
+        Exception e = servedLoginError();
         assertTrue(e instanceof ServiceManager.TokenErrorException);
         assertEquals("login failed", e.getMessage());
         stop();
@@ -90,20 +108,20 @@
         // A 500 is normally a server error, but this exact message is mapped to a token error,
         // just as a 401 is.
         serve(500, "{\"error\":{\"message\":\"No user with this access token was found.\"}}");
-        assertTrue(loginError() instanceof ServiceManager.TokenErrorException);
+        assertTrue(servedLoginError() instanceof ServiceManager.TokenErrorException);
     }
 
     @Test
     public void otherErrorsAreServerErrorsWithTheServersMessage() throws Exception {
         serve(500, "{\"error\":{\"message\":\"boom\"}}");
-        Exception e = loginError();
+        Exception e = servedLoginError();
         assertTrue(e instanceof ServiceManager.ServerErrorException);
         assertEquals("boom", e.getMessage());
         stop();
 
         // A body that is not JSON still yields a server error rather than a parse failure.
         serve(404, "not json");
-        assertTrue(loginError() instanceof ServiceManager.ServerErrorException);
+        assertTrue(servedLoginError() instanceof ServiceManager.ServerErrorException);
     }
 
     @Test
@@ -111,9 +129,20 @@
         // When field messages are present, the first message of the first field replaces the
         // top-level "invalid".
         serve(422, "{\"error\":{\"message\":\"invalid\",\"details\":{\"messages\":{\"email\":[\"Email already exists\",\"x\"]}}}}");
-        Exception e = loginError();
+        Exception e = servedLoginError();
         assertTrue(e instanceof ServiceManager.ServerErrorException);
         assertEquals("Email already exists", e.getMessage());
+    }
+
+    @Test
+    public void eachLoginAsksTheServerAgain() throws Exception {
+        // Two logins against one server: the second must reach the server again rather than
+        // reuse the first error, and it maps to the same kind of error.
+        serve(500, "{\"error\":{\"message\":\"boom\"}}");
+        assertTrue(servedLoginError() instanceof ServiceManager.ServerErrorException);
+        Exception e = servedLoginError();
+        assertTrue(e instanceof ServiceManager.ServerErrorException);
+        assertEquals("boom", e.getMessage());
     }
 
     @Test
